A pool's rejection handler remembers only the name of the most recently rejected task. When a saturated pool turns away several tasks in a row, each name overwrites the one before, so nobody can tell which tasks were affected. Let callers ask the handler for the names of its latest rejected tasks, oldest first, using bounded memory. What the handler reports today should stay as it is.

The handler keeps a counter and a single string, lastTaskName, which starts empty and is overwritten on each rejection. Rejections tend to come in bursts, because a full pool stays full for a while, and that is when one name says least. If tasks called "sync", "upload" and "parse" are rejected in that order, lastTaskName reads "parse" and the other two names are gone, although the handler held each of them for a moment. The counter says how many were rejected but not which.

I want a short history next to the existing field. A count per name is the other obvious shape, but it loses the order, and its size depends on how many distinct names the tasks use; if some names carry an id, the map grows for as long as the pool lives. A list capped at 16 entries has a fixed cost and still covers a typical burst. With the three tasks above, the new getRecentTaskNames returns "sync", "upload", "parse". After twenty rejections named t1 to t20 it returns t5 to t20, while lastTaskName is still t20.

Rejections run on whichever thread submits the task, so several can arrive at once, and a plain list needs a lock. I put the assignment to lastTaskName inside the same synchronized block, so that the newest entry in the list and the field cannot disagree about which rejection came last once the block is left. The field stays public, with the same type and the same value after a rejection. The getter copies the list under that lock, so a caller can iterate over the result while further rejections come in, and changing the copy does not touch the handler.

The choice of collection matters here. An ArrayDeque looks natural for dropping the oldest entry, but it refuses null, and the name is taken straight from the PoolTask's taskName with no check. A task with a null name would then make the handler throw where today it simply stores null. An ArrayList accepts null, and removing its first element means shifting at most fifteen others, which is negligible on this path. The recording sits before the call to the task monitor and before the q0.debug part, so the name is kept even when the rejection is not absorbed. DiscardRejectionHandler, PriorityRejectionHandler and SerialRejectionHandler all call the base rejectedExecution, so they gain the history without any change of their own.

A test should pin down that a new handler returns an empty list, that a few rejections come back oldest first with the final entry equal to lastTaskName, and that a seventeenth rejection drops only the first name. It should also check that a list fetched earlier does not change after another rejection, and that a PoolTask with a null name is recorded without an exception from the history itself. The constructor signature and getRejectedCount are unaffected, so existing callers have nothing to adapt.

@@ -20,6 +20,8 @@
 
 import tasks.ThreadManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,11 +38,30 @@
      * Empty until the first rejection, then the name of the most recently rejected task.
      */
     public String lastTaskName;
+    /**
+     * Upper bound on the number of names kept in recentTaskNames.
+     */
+    private static final int MAX_RECENT_TASK_NAMES = 16;
+    /**
+     * Names of the latest rejected tasks, oldest first; guarded by its own monitor.
+     */
+    private final List<String> recentTaskNames;
 
     public NamedRejectionHandler(String threadPoolName) {
         this.threadPoolName = threadPoolName;
         this.rejectCount = new AtomicInteger(0);
         this.lastTaskName = "";
+        this.recentTaskNames = new ArrayList<>(MAX_RECENT_TASK_NAMES);
+    }
+
+    /**
+     * Returns a copy of the names of the latest rejected tasks, oldest first. Once the limit is
+     * reached, each new rejection pushes out the oldest name.
+     */
+    public final List<String> getRecentTaskNames() {
+        synchronized (this.recentTaskNames) {
+            return new ArrayList<>(this.recentTaskNames);
+        }
     }
 
     @Override
@@ -62,7 +83,14 @@
             if (runnable instanceof PoolTask) {
                 taskName = ((PoolTask) runnable).taskName;
             }
-            this.lastTaskName = taskName;
+            // Both are updated under one lock so the newest entry always matches lastTaskName.
+            synchronized (this.recentTaskNames) {
+                this.lastTaskName = taskName;
+                if (this.recentTaskNames.size() == MAX_RECENT_TASK_NAMES) {
+                    this.recentTaskNames.remove(0);
+                }
+                this.recentTaskNames.add(taskName);
+            }
             ThreadManager.getTaskMonitor().onTaskRejected();
             this.rejectCount.get();
             // When q0.debug is true the rejection is not absorbed: the pool is looked up by this
